cancelLoading() on the bulk native loader only tells the core loader to cancel. A caller suspended in the coroutine form of loadAds is not ended by it: nothing there reaches the waiting call, which can stay suspended with no result. Anyone who uses the suspend form has to keep a handle on their own coroutine, although the loader already offers a cancel method. We want cancelLoading() to end suspended loads as well. Each such call should finish with a CancellationException, the calling coroutine should stay active, and later loads on the same loader should work normally.

cancelLoading() consists of a single call today, coreNativeAdLoader.cancel(). That is a natural fit for loads that go through the core loader's own load method. The suspend path is different: it takes loadManager from the core loader, creates its own task and waits in suspendCancellableCoroutine. The class keeps no record of that wait, so cancelLoading() has nothing through which it could end it.

What the core loader's cancel does with tasks created on the shared manager still has to be checked, but neither answer helps the waiting caller much. If it ignores them, the load simply carries on after the app has asked for it to stop. If it drops them without calling back, the coroutine stays suspended for good, because it resumes only through ContinuationCallback or through cancellation of its own coroutine. Either way the loader itself has to end the wait.

The task-side cleanup already exists. The continuation registers CancelAction with loadManager and loadTask through invokeOnCancellation, so a cancelled wait hands the task over for cancelling. What is missing is a way for cancelLoading() to trigger that same route. I therefore don't want a second mechanism that remembers tasks and cancels them by hand; I want to cancel the wait and let the present handler do its work.

To do that I give each suspended load its own coroutineScope and keep that scope's Job in a set while the load runs. Cancelling that Job cancels the continuation below it, which invokes CancelAction, and coroutineScope then throws the CancellationException to the caller. A scope cancelled this way does not cancel its parent, so the coroutine that called loadAds stays active. Recording the caller's own Job would be simpler, but cancelLoading() would then kill unrelated work in that coroutine, which is far more than its name promises.

I also consider keeping the continuations themselves in the set. That leaves a small gap: once a result has been handed to a continuation but the coroutine has not run again, cancelling the continuation does nothing and the caller still receives the ads. With the scope's Job, a cancel in that moment still counts. Removal is tidy as well, since the Job is known before the wait begins and a finally block can drop it on success, on failure and on cancellation alike.

Take loadAds(AdRequest("R-M-2"), 2) suspended with no answer yet, followed by cancelLoading() from elsewhere. Under the present lines only coreNativeAdLoader.cancel() runs and no line there resumes the caller. Under the new lines the set holds one Job, the copied list has one element, that Job is cancelled with the message "Loading was cancelled by cancelLoading()", and the caller gets that CancellationException. With two such loads in flight, the list has two elements and both calls end. With none, the list is empty and the method does just what it does now.

Locking needs some care. Loads may start on one thread while cancelLoading() is called on another, so every access to the set is synchronized on it. The cancelling itself happens outside the lock and over a copy, because a cancelled coroutine may resume straight away on the same thread, reach its finally block and remove its Job. Iterating over the live set at that point could fail with a concurrent modification.

The order inside cancelLoading() matters too. I cancel the suspended loads before calling coreNativeAdLoader.cancel(). If the core loader reports an error for tasks it drops, doing it the other way round could let a deliberate cancel come back as an ordinary load failure. With the suspended loads first, their waits are already cancelled and a late callback has no waiting caller to deliver to. A load that has not yet registered its Job when the copy is taken is not covered; it counts as one started afterwards and proceeds normally.

For callers the visible difference is the exception. A CancellationException that nobody catches ends the calling coroutine quietly, which is the usual convention, and a caller who wants to continue can catch it, since the surrounding coroutine is still active. The comment on cancelLoading() says this. The signatures stay as they are, and code that calls cancelLoading() with no suspended load pending only sees the core loader call it sees now. The comments on the wait and on CancelAction have to mention the new way of being cancelled.

A test should suspend a load whose task never answers, call cancelLoading(), and check that loadAds throws CancellationException while the calling coroutine remains active. It should also check that the task is handed to the manager for cancelling, that two concurrent loads both end, and that a new load on the same loader afterwards still returns its result. A load that has already completed should be unaffected by a later cancelLoading().

@@ -3,12 +3,18 @@
  * loader, and suspend overloads build a bulk load task themselves and suspend until its callback
  * resumes them. Each load first converts the AdRequest and options into a configuration. Overloads
  * without options use a default NativeAdOptions. The SdkEnvironment is shared process-wide and
- * created under a double-checked lock.
+ * created under a double-checked lock. cancelLoading covers both styles: it cancels the core loader
+ * and also every suspend load that is still waiting.
  */
 package com.yandex.mobile.ads.nativeads
 
 import android.content.Context
 import com.yandex.mobile.ads.common.AdRequest
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import yads.AdFormat
 import yads.AdLoadError
@@ -45,10 +51,40 @@
     private val adLoadResultConverter = NativeBulkResultConverter()
 
     /**
+     * Jobs of the suspend loads that are still waiting for a result. Guarded by itself.
+     */
+    private val suspendedLoads = mutableSetOf<Job>()
+
+    /**
      * Cancel requests.
+     *
+     * This includes suspended [loadAds] calls: each of them ends with a [CancellationException],
+     * while the coroutine that made the call stays active.
      */
     fun cancelLoading() {
+        // Copied under the lock but cancelled outside it, because a cancelled load may resume right
+        // here and remove itself from the set.
+        val loads = synchronized(suspendedLoads) { suspendedLoads.toList() }
+        // Suspended loads go first, so an error the core loader may report while cancelling does
+        // not reach their callers as a load failure.
+        loads.forEach { it.cancel(CancellationException("Loading was cancelled by cancelLoading()")) }
         coreNativeAdLoader.cancel()
+    }
+
+    /**
+     * Suspends like [suspendCancellableCoroutine], but can also be cancelled by [cancelLoading].
+     */
+    private suspend fun <T> suspendLoad(
+        block: (CancellableContinuation<T>) -> Unit,
+    ): T = coroutineScope {
+        // The job of this scope, not of the caller, so cancelling it ends only this load.
+        val loadJob = coroutineContext.job
+        synchronized(suspendedLoads) { suspendedLoads.add(loadJob) }
+        try {
+            suspendCancellableCoroutine(block)
+        } finally {
+            synchronized(suspendedLoads) { suspendedLoads.remove(loadJob) }
+        }
     }
 
     fun loadAds(
@@ -92,8 +128,8 @@
         val loadParams = NativeLoadParams(coreNativeAdLoader.adServices, coreNativeAdLoader.context)
         val loadManager = coreNativeAdLoader.loadManager
         // The coroutine stays suspended until ContinuationCallback resumes it with a success or an
-        // error.
-        val coreResult = suspendCancellableCoroutine<CoreLoadResult<List<NativeBulkItem>, AdLoadError>> { continuation ->
+        // error, or until the load is cancelled.
+        val coreResult = suspendLoad<CoreLoadResult<List<NativeBulkItem>, AdLoadError>> { continuation ->
             val loadTask = loadManager.createTask(
                 NativeBulkLoadRequest(adUnitId, configuration, LoadMode.BULK, loadParams, adsCount)
             )
@@ -104,7 +140,8 @@
             // The callback is attached before start, so a result produced while the task starts is
             // not lost.
             loadTask.start()
-            // If the coroutine is cancelled, CancelAction receives both the manager and this task.
+            // If the coroutine is cancelled or cancelLoading is called, CancelAction receives both
+            // the manager and this task.
             continuation.invokeOnCancellation(CancelAction(loadManager, loadTask))
         }
         // map keeps the order of the items, so the ads come back in the order the core loader
